Building a document URI from a path assumes that the storage root is always exactly 20 characters long. A folder on a memory card, in app-private storage or under a differently named root is therefore turned into some other location on primary storage, and a directory can be created in the wrong place. Folder names containing characters such as # or % are also misread. A path on primary storage should give the URI of exactly that folder, stray slashes included. Any other path, or a null one, should give no URI, so that directory creation returns false.

The URI builder copies the path into a StringBuilder and deletes the first 20 characters, whatever they are. That is right for /storage/emulated/0/, which is exactly 20 characters with its final slash, and for no other root except by luck. Nothing checks that the deleted text really was the primary root, so the code cannot tell a path it can map from one it cannot. The remainder always goes after the primary%3A prefix, and the result looks well formed either way.

Take /storage/1234-5678/DCIM/Camera, a typical card path. Its first 20 characters are /storage/1234-5678/D, so the remainder is CIM/Camera and the URI ends in primary%3ACIM%2FCamera, a folder on the wrong volume with a clipped name. A short path is worse: /data/local/tmp has 15 characters, the remainder is empty, and the URI names the root of primary storage. Directory creation with that parent would then ask the provider for a child of the root, and a success there would be reported as true.

The fixed count also fails on primary storage itself when the root has another length. With /storage/emulated/10 as root, /storage/emulated/10/DCIM leaves /DCIM, which splits into an empty segment and DCIM and gives primary%3A%2FDCIM. So checking for the literal /storage/emulated/0/ would stop the wrong-volume case but would still refuse legitimate folders. I prefer to ask the platform through Environment.getExternalStorageDirectory() and compare against what it returns. DCIM under that second root then ends in primary%3ADCIM, and the card path gives null.

The comparison needs care in two spots. The root without a trailing slash must still map to an empty remainder, as it does today, so equality is handled separately. Everything else has to start with the root plus a slash; otherwise /storage/emulated/01 would pass as lying under /storage/emulated/0. I also run the incoming string through File first, because its getPath drops doubled and trailing slashes. That makes /storage/emulated/0//DCIM resolve to DCIM, where the present code produces a leading %2F.

The second cause of a wrong folder is that segments are appended raw to a string that Uri.parse then interprets. For a folder called Trip #1 directly under the usual root, the string ends in primary%3ATrip #1, and everything from the # is taken as a fragment, so the document named is "Trip " and not the real folder. Encoding each segment with Uri.encode gives primary%3ATrip%20%231, which decodes back to the true name. The separators are appended separately, so they are not encoded twice. For names with spaces or accents the URI text changes, but the decoded document id is the same; plain names such as DCIM give the same text as before.

For paths that cannot be mapped I return null and do not throw. The method already answers null when the platform rejects the URI, and directory creation is documented to return false when no valid URI can be built, so the failure fits the existing contract. The missing-parent exception stays as it is. A null path currently becomes the text "null" and ends up as the storage root; it now gets null like any other path that is not on primary storage.

The gallery fragment creates .nomedia, .private and .recyclerBin this way and ignores the returned value. If its folders sit under the platform's primary root, as they probably do, nothing changes there. A path written through an alias such as /sdcard is not resolved and now gives null; today /sdcard/DCIM yields the storage root, so of the /sdcard paths only the bare alias loses a correct result. Resolving links would mean file system access for what is string work, so I leave that out.

Tests should build paths from the platform's root and pin the URI for DCIM/Camera, the bare root, a doubled slash and a name with # or %. They should also expect null for a card path, a sibling that merely shares the root's leading characters, and a null path. Directory creation under an existing parent outside primary storage should return false. Since Environment and the document URI check come from the platform, these probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import java.io.File;
@@ -20,7 +21,8 @@
         ContentResolver cr = context.getContentResolver();
         if (cr == null) throw new IllegalStateException("ContentResolver is null");
         // Missing resolver or parent throws; false is returned when no valid document URI can be
-        // built, when creation throws IOException, or when the provider returns null.
+        // built (which includes any parent outside primary storage), when creation throws
+        // IOException, or when the provider returns null.
         if (!parentFile.exists()) throw new IllegalStateException("ParentFile is not found");
 
         Uri docUri = DocumentFileUtils.getDocumentUriForFile(context, parentFile);
@@ -44,28 +46,42 @@
 
     @TargetApi(19)
     public static Uri getDocumentUriForPath(Context context, String path) {
+        String relativePath = getPrimaryRelativePath(path);
+        // A path outside primary storage has no document below primary%3A, so there is no URI.
+        if (relativePath == null) return null;
+
+        // Segments are joined with %2F, the encoded slash, after the primary%3A prefix (encoded
+        // colon); DCIM/Camera below the root ends the URI in document/primary%3ADCIM%2FCamera.
+        // The storage root itself leaves an empty remainder.
+        String[] folders = relativePath.split("/");
         StringBuilder builder = new StringBuilder();
-        builder.append(path);
-        // strip the storage root prefix (first 20 characters)
-        builder.delete(0, 20);
-        String tempPath = builder.toString();
-        // Remaining segments are joined with %2F, the encoded slash, after the primary%3A prefix
-        // (encoded colon); a remainder of DCIM/Camera ends the URI in
-        // document/primary%3ADCIM%2FCamera. A path of 20 characters or fewer leaves an empty
-        // remainder.
-        String[] folders = tempPath.split("/");
-        builder.delete(0, tempPath.length());
         builder.append("content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3A");
         for (int i = 0; i < folders.length; i++) {
             String item = folders[i];
             if (i != 0) {
                 builder.append("%2F");
             }
-            builder.append(item);
+            // A name may hold #, ? or %, which would otherwise change how the URI is parsed.
+            builder.append(Uri.encode(item));
         }
         Uri uri = Uri.parse(builder.toString());
         // Yields null unless the platform accepts the built string as a document URI, which
         // createDocumentDirectory treats as failure.
         return DocumentsContract.isDocumentUri(context, uri) ? uri : null;
     }
+
+    /**
+     * Returns the part of the path below the primary storage root, without a leading slash. The
+     * root itself gives an empty string; a null path or one outside the root gives null.
+     */
+    private static String getPrimaryRelativePath(String path) {
+        if (path == null) return null;
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // File drops doubled and trailing slashes, so both paths compare in the same form.
+        String normalized = new File(path).getPath();
+        if (normalized.equals(root)) return "";
+        // Include the slash so that a sibling sharing the root's leading characters is refused.
+        String rootPrefix = root + "/";
+        return normalized.startsWith(rootPrefix) ? normalized.substring(rootPrefix.length()) : null;
+    }
 }
